Sharing a post to the moments feed is slower than it needs to be. After the button is tapped, the QR code is downloaded first, and only when it is on screen does the avatar download begin, so the user waits for both in a row. The two images do not depend on each other. The wait should be about as long as the slower of the two. The shared picture must still contain both images, nothing may be shared if either fails, and the user should still see just one failure message per attempt.

The moments branch of the share dialog fills four text views straight away and then needs two remote images, the QR code for the post and the author's round avatar. Today it asks for the QR code alone. Only inside the QR code's success callback, on the UI thread and after `ivShareQcode.setImageBitmap`, does it call `loadCircleBitmap` for the avatar. `shareWxCircle` then runs inside the avatar's own success callback. The two downloads are therefore strictly serial, and the user waits for the sum of both.

Nothing in the data calls for that order. The QR code request is built from `data.getId()` and the avatar request from `data.getAvatar()`, and both values are known at the moment of the tap. The nesting exists only because it is an easy way to make sure both views are filled before the capture. That guarantee is worth keeping, but it can be had without making one download wait for the other.

Take a QR code that needs 600 ms and an avatar that needs 400 ms, as invented figures. Under the present lines the avatar request leaves at 600 ms, its bitmap arrives at about 1000 ms, and the capture starts then. With both requests leaving at the tap, the avatar is in its view at about 400 ms, the QR code at about 600 ms, and the capture follows the QR code. The wait falls from the sum to the larger of the two.

So I start both loads from the click handler, one after the other, and count how many images are still outstanding. The count starts at 2 and is created before either request, so a loader that answers immediately from a cache cannot get ahead of it. Each success callback puts its bitmap in the view and then calls `shareWhenLoaded`, which lowers the count and starts the capture only when it reaches zero. With the figures above, the avatar takes it from 2 to 1 and the method returns, then the QR code takes it from 1 to 0 and the share goes ahead.

I considered requesting the images as soon as the dialog opens, which would hide even more of the wait. I reject that because the same dialog also offers `tv_wx`, and a user who picks that or closes the dialog would have paid for two downloads nobody uses. Starting at the tap keeps the requests tied to a share the user has actually chosen.

The count belongs to one tap, not to the fragment. If it were a field, a second tap while the first is still loading would reset or share the number, and a capture could fire with one image of the second attempt missing. A local value captured by that tap's callbacks avoids this. Both decrements happen inside `runOnUiThread`, so an `AtomicInteger` is not strictly needed for thread safety, but it is a convenient final object that anonymous classes can change.

Failure needs more thought than success. Today a failed QR code means the avatar is never requested, so at most one of the two `onError` methods can run and the user sees one toast. With both requests in flight, both can fail, for instance when the network is down, and copying the present handler twice would show the same message twice. I keep one flag per tap, and the first failure to set it shows the toast.

Both failures are still logged, because each carries its own exception message and the second may differ from the first. The log tag and the toast text stay as they are, including the fact that an avatar failure uses the QR code wording. That wording is a little misleading, but changing it is a separate matter from speed.

The flag is an `AtomicBoolean` for a firmer reason than the counter. The present `onError` methods call `showToast` directly without hopping to the UI thread, and I don't want to assume which thread the loader calls them on. `compareAndSet` makes the choice of the first failure safe either way. Moving the error path through `getActivity().runOnUiThread` instead would add a call on the activity where there is none today, and that could fail if the fragment is already detached.

A failure never lowers the count, so a share with one bad image can never reach zero. Suppose the avatar fails at 100 ms and the QR code succeeds at 600 ms. Under the present lines the avatar request would only leave at 600 ms, so the toast would come at about 700 ms. Under the new ones the toast appears at about 100 ms, and the QR code is then set and takes the count from 2 to 1, where it stays. Nothing is captured in either version.

The change of order has one subtle consequence. Today the avatar is always the last image, so the QR code has normally had a layout pass before the capture. Now the QR code may be last, and if its view changes size with the bitmap, capturing in the same turn could draw it with old bounds. Whether `ShareUtil.captureView` does its own measuring still has to be checked. I don't rely on it: `shareWhenLoaded` posts the capture on the `share` view, which should put it behind any layout pass the new image has requested.

There is a small cost. When the QR code fails, the avatar has now been requested for nothing, where the present code would have saved that download. I accept this because it only matters on the failure path and the request is probably small or already cached from the list. The successful path, which is the one users wait on, gains a whole round trip.

Callers see no difference in how the fragment is used. `MyCircleFragment` builds it with the no-argument constructor, and that still works, since everything new is private or local to the click. The class comment says the two images load in turn, which stops being true, so it has to say that they load at the same time. The comment above the requests also describes the chain and needs the same correction.

A test should pin down the ordering rules with a controllable image loader. Both requests should be outstanding right after the tap, before either is answered. Completing them in either order should give exactly one capture, and only after the second. Failing either one should give one toast and no capture, even if the other succeeds later, and failing both should still give a single toast. Two taps in quick succession should each count their own pair of images.

@@ -6,7 +6,8 @@
  * advances the page, and failed loads step it back. Event delivery follows visibility: the
  * fragment registers when shown or when it resumes after being shown, and unregisters when hidden
  * or paused, which also stops any playing video. Sharing to the moments feed fills the bound share
- * layout, loads two images in turn and then captures that layout as a bitmap.
+ * layout, loads two images at the same time and, once both are in place, captures that layout as a
+ * bitmap.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -73,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -497,10 +500,14 @@
                         // "篇学习日记", for example 12 and 5 give "12人已加入·5篇学习日记".
                         tvShareJoinNum.setText(data.getSubjectData().getCircleMemberCount()+"人已加入·"+data.getSubjectData().getCircleDailyCount()+"篇学习日记");
 
-                        // The loads are chained: first the QR code for this post id, then the
-                        // round avatar inside its success callback, and the share only inside the
-                        // avatar's success. A failure at either step shows a toast and nothing is
-                        // shared.
+                        // The QR code for this post id and the round avatar do not depend on each
+                        // other, so both are requested right away. The share starts when the
+                        // second one is in its view. If either fails, a toast is shown and nothing
+                        // is shared.
+                        // Both values belong to this one tap, so a second tap that comes while
+                        // the images are still loading counts its own pair.
+                        final AtomicInteger pendingImages = new AtomicInteger(2);
+                        final AtomicBoolean errorShown = new AtomicBoolean(false);
                         ImageUtil.loadBitmap(getContext(), "https://app.example/miniapp/wxCode?type=qz_daily&id=" + data.getId(), new ImageUtil.OnLoadBitmapListener() {
                             @Override
                             public void onSuccess(final Bitmap qcodeBitmap) {
@@ -508,37 +515,31 @@
                                     @Override
                                     public void run() {
                                         ivShareQcode.setImageBitmap(qcodeBitmap);
-                                        // The avatar load starts only after the QR code is on
-                                        // screen, so the captured image has both.
-                                        ImageUtil.loadCircleBitmap(getContext(), data.getAvatar(), new ImageUtil.OnLoadBitmapListener() {
-                                                                 @Override
-                                                                 public void onSuccess(final Bitmap bitmap) {
-                                                                     getActivity().runOnUiThread(new Runnable() {
-                                                                         @Override
-                                                                         public void run() {
-                                                                             ivUserHead.setImageBitmap(bitmap);
-                                                                             // The capture runs on the UI thread after the last
-                                                                             // image is set, so it includes all the filled views.
-                                                                             shareWxCircle();
-                                                                         }
-                                                                     });
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onError(Throwable e) {
-                                                                     LogUtil.e("小程序码加载失败", e.getMessage());
-                                                                     showToast("小程序码加载失败");
-                                                                 }
-                                                             }
-                                        );
+                                        shareWhenLoaded(pendingImages);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                LogUtil.e("小程序码加载失败", e.getMessage());
-                                showToast("小程序码加载失败");
+                                showShareImageError(e, errorShown);
+                            }
+                        });
+                        ImageUtil.loadCircleBitmap(getContext(), data.getAvatar(), new ImageUtil.OnLoadBitmapListener() {
+                            @Override
+                            public void onSuccess(final Bitmap bitmap) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ivUserHead.setImageBitmap(bitmap);
+                                        shareWhenLoaded(pendingImages);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                showShareImageError(e, errorShown);
                             }
                         });
 
@@ -547,6 +548,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Called on the UI thread each time one of the two images of a moments share has been set in
+     * its view. The call that brings the count to zero starts the capture. A failed image never
+     * lowers the count, so a share with a missing image is dropped.
+     */
+    private void shareWhenLoaded(AtomicInteger pendingImages) {
+        if (pendingImages.decrementAndGet() > 0) return;
+        // Either image can be the last to arrive, so the capture is posted to run after any layout
+        // pass that the new image has asked for.
+        share.post(new Runnable() {
+            @Override
+            public void run() {
+                shareWxCircle();
+            }
+        });
+    }
+
+    /**
+     * Logs every failed image of a moments share, but shows the toast only for the first failure
+     * of that share, because both loads can fail independently.
+     */
+    private void showShareImageError(Throwable e, AtomicBoolean errorShown) {
+        LogUtil.e("小程序码加载失败", e.getMessage());
+        if (errorShown.compareAndSet(false, true)) showToast("小程序码加载失败");
     }
 
     private void shareWxCircle() {
